Alarm schedule rows can only be reached through the whole-table ALARM_SCHEDULE URI. To read, change or remove one alarm, a caller has to write its own selection against the table. A URI that names a single row, such as the table path followed by a row id, is not matched at all: query returns null and update and delete return -1.

The provider should also accept the usual single-row form for query, update and delete. It should address exactly that row and still honour any extra selection the caller passes. Insert and the whole-table behaviour stay as they are.

Today uriMatcher knows one pattern, the ALARM_SCHEDULE path under the provider authority, with code 0. Every operation switches on the match result. Only case 0 reaches the database, and everything else drops into an empty default branch. So a URI with a row id on the end, which is the usual way to talk about one record through a ContentProvider, matches nothing. In query, cursor stays null. In delete and update, count stays at -1, and insert leaves result null. A caller that already holds the id of one alarm has to go back to the table URI and build its own where clause to find that row again.

Take content://<authority>/ALARM_SCHEDULE/7 as an example. Passed to delete with a null selection and null arguments, the matcher returns NO_MATCH and the method returns -1 without running a delete, though it has already opened the writable database. The same URI passed to query gives null. Callers already build contentUri from authorityUri plus "/ALARM_SCHEDULE", so appending an id to it is the natural next step for them, and right now that step goes nowhere.

I want a second pattern, "ALARM_SCHEDULE/#", registered with code 1 in the same anonymous-initializer block as the first. The numeric code keeps the file's style, because every switch already uses bare numbers. Query, update and delete each get a case 1 that mirrors their case 0. Query reads without a transaction. Delete and update keep the same begin, commit-if-not-negative, end sequence as case 0. The only difference is that the table call gets a where clause and argument array narrowed to the one row.

Which column identifies the row? Nothing in these lines says what ALARM_SCHEDULE declares as its key, and the schema probably lives in the database helper. I would rather not guess a column name like _id. SQLite's built-in rowid exists on every ordinary table. If the table does declare an INTEGER PRIMARY KEY, that column is an alias of rowid, so the same test still finds the row. I keep the name in a private constant next to the URI constants so the choice sits in one place.

The caller's own selection still has to count. A single-row URI combined with a selection is a reasonable "update this alarm only if it is still in state X". My helper for the where clause returns "rowid = ?" when the selection is null or empty. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses matter. Without them, a selection like "a = ? OR b = ?" would bind as "rowid = ? AND a = ? OR b = ?" and could reach rows other than the one in the URI.

The argument helper has to line up with that clause. The rowid placeholder comes first, so the id from the URI goes at index 0, followed by the caller's arguments in their original order. When selectionArgs is null or empty, the result is a one-element array holding just the id. Otherwise I allocate length + 1 and copy the caller's array in after the id. I take the id from uri.getLastPathSegment() and bind it as a string, not parsed to a long. The "#" wildcard only lets digit-only segments match, so the text is always a plain number. SQLite applies numeric affinity to the bound text when comparing it with rowid, so "7" finds row 7. Binding the text also avoids any parsing step that could throw on a very long run of digits; such an id simply matches no row.

Here is the second example under the new code. Update on .../ALARM_SCHEDULE/7 with the selection "hour = ?" and the arguments ["6"] reaches db.update with "rowid = ? AND (hour = ?)" and ["7", "6"]. The count is 1 if row 7 still has hour 6, and 0 if not. In both cases the count is not negative, so the transaction commits. Delete on .../ALARM_SCHEDULE/7 with no selection runs against "rowid = ?" with ["7"] and returns 1 or 0. In both examples the whole-table URI gets exactly what it got before, because case 0 is untouched.

Insert is different. The row id of a new row is chosen by SQLite, so an insert aimed at a specific id makes little sense. I leave insert with only case 0, and a single-row URI keeps returning null through the default branch. The fixed successUri stays the return value for a successful table insert. Callers compare against that exact value, so changing it to a URI carrying the new id would break them. I add a sentence to the comment in insert saying why the row form is refused, so nobody later reads its absence as an oversight.

Comments have to follow the behaviour. The header comment currently says that only the code 0 path reaches the database. After this change that is false, so I reword it to describe both codes and to note that insert accepts only the table form. The comment in delete about -1 standing for an unmatched URI remains accurate, since an unmatched URI still leaves count at -1. The same holds for the "same convention" note in update and the null-on-no-match note in query. A row URI whose id does not exist is matched, so it yields 0 from delete and update and an empty cursor from query, not -1 or null. That is the distinction those comments are meant to preserve.

Another option would be to put the id straight into the where string, without binding it. The digit-only match makes that workable. But binding keeps every value in the argument array, the same way callers already pass theirs, and it keeps the two helpers symmetric. Building the narrowing logic separately into each of the three methods would copy the same null checks three times. Two small private static helpers at the bottom of the class keep each case 1 as short as its case 0 twin. Both helpers are private, so no new public name appears for other code to depend on.

Edge cases: an empty-string selection is treated like null, so the clause never ends in "AND ()". A caller that passes arguments but no selection would get them appended after the id. That already produces a mismatch error from SQLite in case 0, and the behaviour stays consistent here. getType still returns null for both forms. MIME types are a separate question that this work does not need.

A test should insert two or three rows through the table URI and still assert successUri. It should then query each row by its own row URI and expect exactly one row back. Further checks: delete on one row URI returns 1 and leaves the others in place, and an update by row URI with a non-matching extra selection returns 0 and changes nothing. Query by a row URI with an unused id returns an empty cursor, not null. Finally, insert on a row URI returns null and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ALARM_SCHEDULE SQLite table through a ContentProvider, using one database helper
  * that onCreate builds and every operation shares. Each operation first matches the URI against
- * uriMatcher. Only the ALARM_SCHEDULE path under the provider authority (code 0) reaches the
- * database, and any other URI falls through the empty default branch. Writes run inside a
- * transaction that is marked successful only when the result is not negative.
+ * uriMatcher. The ALARM_SCHEDULE path under the provider authority (code 0) addresses the whole
+ * table, and ALARM_SCHEDULE/<row id> (code 1) addresses a single row by its SQLite rowid for
+ * query, update and delete. Any other URI, and an insert against a single-row URI, falls through
+ * the empty default branch. Writes run inside a transaction that is marked successful only when
+ * the result is not negative.
  */
 package jp.garlevio.sys1.android.tv.schedule;
 
@@ -24,9 +26,16 @@
   public final static Uri successUri = Uri.parse("success");
   public final static Uri authorityUri = Uri.parse("content://jp.garlevio.sys1.android.tv.schedule.provider");
 
+  /**
+   * Column used to address a single row. Every ordinary SQLite table has it, whether or not it
+   * declares its own integer primary key, which would simply be an alias of it.
+   */
+  private final static String rowIdColumn = "rowid";
+
   public final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {
     {
       addURI("jp.garlevio.sys1.android.tv.schedule.provider", "ALARM_SCHEDULE", 0);
+      addURI("jp.garlevio.sys1.android.tv.schedule.provider", "ALARM_SCHEDULE/#", 1);
     }
   };
 
@@ -40,6 +49,15 @@
       case 0 :
         db.beginTransaction();
         count = db.delete("ALARM_SCHEDULE", selection, selectionArgs);
+        if (count > -1) {
+          db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        break;
+      case 1 :
+        db.beginTransaction();
+        count = db.delete("ALARM_SCHEDULE", whereWithRowId(selection),
+                          argsWithRowId(uri, selectionArgs));
         if (count > -1) {
           db.setTransactionSuccessful();
         }
@@ -62,7 +80,8 @@
     Uri result = null;
     // SQLiteDatabase.insert returns the new row id, or -1 on error. The transaction therefore
     // commits, and successUri is returned, only when a row was written; otherwise result stays
-    // null.
+    // null. A single-row URI is not accepted here, since SQLite chooses the row id of a new row,
+    // and it leaves result null like any other unmatched URI.
     long count = -1L;
     switch (uriMatcher.match(uri)) {
       case 0 :
@@ -96,6 +115,10 @@
       case 0 :
         cursor = db.query("ALARM_SCHEDULE", projection, selection, selectionArgs, null, null, sortOrder);
         break;
+      case 1 :
+        cursor = db.query("ALARM_SCHEDULE", projection, whereWithRowId(selection),
+                          argsWithRowId(uri, selectionArgs), null, null, sortOrder);
+        break;
       default :
     }
     return cursor;
@@ -115,9 +138,46 @@
         }
         db.endTransaction();
         break;
+      case 1 :
+        db.beginTransaction();
+        count = db.update("ALARM_SCHEDULE", values, whereWithRowId(selection),
+                          argsWithRowId(uri, selectionArgs));
+        if (count > -1) {
+          db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        break;
       default :
     }
     return count;
   }
 
+  /**
+   * Restricts selection to the row named by a single-row URI. The rowid test comes first so that
+   * its placeholder lines up with the first argument from argsWithRowId. Any caller selection is
+   * kept, wrapped in parentheses so that an OR inside it cannot reach other rows.
+   */
+  private static String whereWithRowId(String selection) {
+    if (selection == null || selection.length() == 0) {
+      return rowIdColumn + " = ?";
+    }
+    return rowIdColumn + " = ? AND (" + selection + ")";
+  }
+
+  /**
+   * Puts the row id from the last path segment of uri in front of the caller's selection
+   * arguments. The matcher only lets digits through, and SQLite compares the bound text
+   * numerically against rowid.
+   */
+  private static String[] argsWithRowId(Uri uri, String[] selectionArgs) {
+    String rowId = uri.getLastPathSegment();
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return new String[] {rowId};
+    }
+    String[] args = new String[selectionArgs.length + 1];
+    args[0] = rowId;
+    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    return args;
+  }
+
 }
